The message list adapter accepts a "has more" flag through setHasMore, and the message list screen sets it, but the flag changes nothing. The list shows only the messages already loaded, and the user has no row to reach the next page. When more messages exist on the server, the list should end with one extra row that invites the user to load more. That row should show when a request is in flight, offer a retry when a request fails, and disappear once there is nothing left to fetch. This row should not break the existing handling of message rows or item clicks.

Today the adapter keeps a `hasmore` field, and `setHasMore` assigns it, but nothing in the adapter reads it. `getCount` returns `itemList.size()`, `getItem` indexes straight into the list, and `getView` always inflates or reuses a message row. The message list screen calls `msgListAdapter.setHasMore(hasMore)` right after building the adapter. So the screen clearly expects the flag to matter, yet a list with more pages looks exactly like one that is complete.

The natural place for the "next page" control is a trailing row owned by the adapter. The flag already lives here, and the adapter already decides how many rows exist. I also considered leaving it to the screen to add a ListView footer. That would duplicate state the adapter already holds, and the two would drift apart whenever `setHasMore` changes without the footer being added or removed. If the adapter owns the row, `hasmore` becomes the single source of truth: `getCount` returns `itemList.size() + (hasmore ? 1 : 0)`, and a small `isFooter(position)` check tests `hasmore && position == itemList.size()`.

Adding a second kind of row breaks an assumption in `getView`. The recycled-view branch casts `convertView.getTag()` to `ViewHolder`, and its comment says every recycled view came from that method. Once a footer exists, a recycled view could be the footer, and the cast would throw inside the try block. The error would then be logged and the recycled view returned unbound. The clean fix is to declare two view types through `getViewTypeCount` and `getItemViewType`. The ListView then hands message rows only message views and the footer only footer views. The cast stays valid, and the comment needs rewording to give the real reason rather than the old assumption.

The footer is routed out of `getView` before any of the message binding runs, into its own `getFooterView`. As a second line of defence, that method checks `convertView.getTag() instanceof FooterHolder` before reusing a view. I build the footer row in code as a single centred `TextView`. No layout resource for it exists, and the row needs only one line of text. It gets `AbsListView.LayoutParams` so the list measures it properly, a minimum height of 48 dp scaled by the display density, and the existing `colorNormal` colour list so it matches the normal subject colour. This needs two new imports, `Gravity` and `AbsListView`, both from the platform.

Next, clicks. The screen almost certainly has an item click handler that does something like `(TTMessage) adapter.getItem(position)`. If the footer counted as a normal clickable item, that handler would receive a footer position. It would then get a null item, or an index error from the old `getItem`. I avoid that from two sides. `isEnabled` returns false for the footer position, and `areAllItemsEnabled` returns false while `hasmore` is true, so the list never reports the footer as an item click. The footer `TextView` carries its own click listener, which handles the tap. `getItem` also returns null for the footer position instead of reading past the end of the list, so a stray lookup fails softly rather than throwing.

The footer needs someone to tell, so I add a small public `OnLoadMoreListener` interface with a single `onLoadMore()` and a `setOnLoadMoreListener` setter. The screen must call these by name. A tap goes through `requestMore`. It ignores the tap when a request is already running, when `hasmore` has gone false, or when no listener is set. Otherwise it sets `loadingMore`, clears any earlier failure, calls `notifyDataSetChanged` so the footer text switches to "正在加载…", and then calls the listener.

Next, ending a request. The expected flow is that the caller appends to its list, calls `setHasMore` with the new answer, and notifies the adapter. So `setHasMore` now also clears `loadingMore` and the failure flag. A fresh answer about further pages means the previous request is over. I deliberately do not call `notifyDataSetChanged` inside `setHasMore`. The screen calls it during setup, and every other mutation in this adapter leaves notifying to the caller. A fetch can also fail, and without some way to report that, the footer would be stuck on "loading" for good. `setLoadMoreFailed` covers that case: it clears `loadingMore`, sets `loadFailed`, and notifies. The footer then reads "加载失败，点击重试" and accepts another tap. `isLoadingMore` lets the caller check whether a request is already out.

Here is one example. Take a list of 20 messages with `setHasMore(true)`. Today `getCount` gives 20, there is no way to reach message 21, and the flag is dead. With the new code `getCount` gives 21. Positions 0 to 19 are message rows of type 0, bound exactly as before. Position 20 is type 1, `getItem(20)` is null, `isEnabled(20)` is false, and the row reads "点击加载更多". After a tap it reads "正在加载…" until the caller answers.

Now a second example. The same 20 messages with `hasmore` false give `getCount` 20, `isFooter` is never true, and every position is type 0. The adapter behaves as it does today, apart from declaring two view types, which costs nothing. An empty list with `hasmore` true gives a count of 1, and position 0 is the footer. That is reasonable: the user can still ask for the first page.

The message row binding itself stays as it is. The checkbox and lock visibility, the subject fallback, the unread colour for statuses 60, 70 and 80, the status prefix switch and the `iconHeight` capture all run only for message positions. `iconHeight` is therefore never taken from the footer row. `getItemId` still returns the position, which for the footer is simply `itemList.size()`.

Outside this class, the message list screen probably needs one more call, `setOnLoadMoreListener`, wired to its existing page-fetching code. It also needs to call `setLoadMoreFailed` on errors. Until it does, the footer appears but taps are ignored rather than crashing. It still has to be checked whether that screen adds its own ListView footer for paging. If it does, that footer should go so two rows do not compete. The inbox screen never calls `setHasMore`, so `hasmore` stays false there and nothing changes for it.

A test should pin down the following. `getCount` is `size` or `size + 1` depending on the flag. `getItemViewType` marks only the last position as the footer, and only when `hasmore` is true. `getItem` returns null there and the message itself everywhere else. `isEnabled` is false only for the footer. Repeated taps while loading call the listener once. `setLoadMoreFailed` makes the next tap call it again, and `setHasMore(false)` removes the row from the count.

Finally, the file header comment currently says only `isDelete` and the list are read at bind time. It should also describe the trailing row and how `hasmore` drives it, so that comment gets updated along with the code.

@@ -3,7 +3,10 @@
  * through a ViewHolder kept in the view's tag. Each bind fills the subject, time, lock icon, an
  * optional delete checkbox and a label prefix chosen first from the message direction and then
  * from its status code. The public isDelete flag and the caller's list are read only when rows are
- * bound, so changes show up once rows are bound again.
+ * bound, so changes show up once rows are bound again. While setHasMore(true) is in effect one
+ * extra trailing row invites the user to load the next page; tapping it is reported to the
+ * listener registered through setOnLoadMoreListener, and the row shows a loading or retry text
+ * until the caller answers with setHasMore or setLoadMoreFailed.
  */
 package com.evdazo.f3.android.module.senda;
 
@@ -11,9 +14,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -47,6 +52,26 @@
 	Resources resource;
 	ColorStateList colorNoRead;
 	ColorStateList colorNormal;
+	
+	/** Row type of an ordinary message row. */
+	private static final int TYPE_MESSAGE	= 0;
+	/** Row type of the trailing "load more" row, present only while hasmore is true. */
+	private static final int TYPE_FOOTER	= 1;
+	/** True from the moment the footer asks for more until setHasMore or setLoadMoreFailed. */
+	private boolean loadingMore	= false;
+	/** True after a request for more ended in failure, so the footer offers a retry. */
+	private boolean loadFailed	= false;
+	private OnLoadMoreListener loadMoreListener;
+	
+	/**
+	 * Told when the user taps the trailing row to fetch the next page of messages. The listener
+	 * is expected to append to the list, call setHasMore (or setLoadMoreFailed on error) and then
+	 * notifyDataSetChanged.
+	 */
+	public interface OnLoadMoreListener
+	{
+		void onLoadMore();
+	}
 	
 	
 	/**
@@ -63,16 +88,67 @@
 		colorNormal = resource.getColorStateList(R.drawable.module_senda_list_gray_text_selector);
 	}
 	
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.loadMoreListener = listener;
+	}
+
 	public void setHasMore(boolean hasmore){
 		this.hasmore = hasmore;
+		// A fresh answer from the caller ends any request that was in flight, so the footer can
+		// be tapped again. The caller still notifies the adapter itself.
+		this.loadingMore = false;
+		this.loadFailed = false;
+	}
+
+	/**
+	 * Ends an in-flight request that brought nothing back, keeping the footer so the user can tap
+	 * it again to retry.
+	 */
+	public void setLoadMoreFailed(){
+		this.loadingMore = false;
+		this.loadFailed = true;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadingMore(){
+		return loadingMore;
 	}
 
 	public int getCount() {
-		return itemList.size();
+		// One extra trailing row is reserved for the "load more" footer while more pages exist.
+		return itemList.size() + (hasmore ? 1 : 0);
 	}
 
 	public Object getItem(int position) {
+		// The footer stands for no message.
+		if(isFooter(position))
+			return null;
 		return itemList.get(position);
+	}
+
+	/**
+	 * True for the trailing row that stands for the next page rather than for a message.
+	 */
+	private boolean isFooter(int position){
+		return hasmore && position == itemList.size();
+	}
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_MESSAGE;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return !hasmore;
+	}
+
+	public boolean isEnabled(int position) {
+		// The footer handles its own taps, so the list never reports it as an item click and
+		// item click handlers never see its null item.
+		return !isFooter(position);
 	}
 	
 	public long getItemId(int position) 
@@ -84,6 +160,8 @@
 	
 	public View getView(int position, View convertView,ViewGroup parent) 
 	{
+		if(isFooter(position))
+			return getFooterView(convertView, parent);
 		ViewHolder holder;
 		View view = null;
 		try
@@ -91,8 +169,8 @@
 			if(convertView != null)  
 			{  
 				view = convertView;
-				// Assumes every recycled view came from this method, since only those carry a
-				// ViewHolder tag.
+				// The footer has its own view type, so the list only hands back message rows
+				// here, and those always carry a ViewHolder tag.
 				holder = (ViewHolder)convertView.getTag();
 			} 
 			else
@@ -241,6 +319,71 @@
 	}
 	
 	/**
+	 * Builds or reuses the trailing row. It is a single centred line inviting the user to load
+	 * more, reading "loading" while a request is in flight and offering a retry after a failure;
+	 * tapping it asks the listener for the next page.
+	 */
+	private View getFooterView(View convertView, ViewGroup parent)
+	{
+		FooterHolder holder;
+		try
+		{
+			if(convertView != null && convertView.getTag() instanceof FooterHolder)
+			{
+				holder = (FooterHolder)convertView.getTag();
+			}
+			else
+			{
+				TextView text = new TextView(context);
+				int minHeight = (int)(48 * resource.getDisplayMetrics().density);
+				text.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+				text.setMinHeight(minHeight);
+				text.setGravity(Gravity.CENTER);
+				text.setTextColor(colorNormal);
+				text.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						requestMore();
+					}
+				});
+				holder = new FooterHolder();
+				holder.text = text;
+				text.setTag(holder);
+				convertView = text;
+			}
+			if(loadingMore){
+				holder.text.setText("正在加载…");
+			}else if(loadFailed){
+				holder.text.setText("加载失败，点击重试");
+			}else{
+				holder.text.setText("点击加载更多");
+			}
+			return convertView;
+		}
+		catch(Exception e)
+		{
+			LogManager.logEx(e);
+			return convertView;
+		}
+	}
+
+	/**
+	 * Marks a request as in flight and passes it on; taps while one is already running, with no
+	 * listener set, or after the last page are ignored.
+	 */
+	private void requestMore()
+	{
+		if(loadingMore || !hasmore || loadMoreListener == null)
+			return;
+		loadingMore = true;
+		loadFailed = false;
+		notifyDataSetChanged();
+		loadMoreListener.onLoadMore();
+	}
+
+	/**
 	 * Caches the row's child views so each bind skips the findViewById lookups.
 	 */
 	class ViewHolder 
@@ -270,5 +413,12 @@
 	{
 		TextView text;
 	}
+	/**
+	 * Caches the footer's only view and marks a recycled view as a footer.
+	 */
+	class FooterHolder
+	{
+		TextView text;
+	}
 
 }
